Fetching the share rules for a preview mixes the request with the rule for when the current user is sent as creator, and it looks up the session uid separately for each uid argument. Simplify this so that the creator rule stands on its own and one request uses a single reading of the session uid. The arguments sent for an unchanged session must stay the same.

fetchFileShareRulesForPreview does two jobs before it converts the result. It first decides whether the current user counts as creator, with an inline condition on preview.fidOrg and preview.isShared, and then it builds the fetchRules call. Each step calls getCurrentUid() for itself, and that function reads shareUserSessionPort.currentUid every time. When the creator condition holds, one request therefore reads the session uid twice. The comment above the code also has to explain two unrelated things, the creator rule and the origin of the from-uid, far from the arguments they concern.

I want the function to read the uid once into a local and hand that value to both places that need it. The creator condition moves into a small private function beside getCurrentUid(), which takes the uid as a parameter and returns either that uid or null. Passing the uid in matters: if the helper called getCurrentUid() itself, the code would look tidier but the second read would still be there. I keep getCurrentUid() as it is, because the local only has to cover this one request. A uid stored for the lifetime of the scope would be wrong here, since each fetch currently uses the uid of the moment.

Take a session uid of "42", a preview.fidOrg of "0" and a preview.isShared of 0. The present lines set createUid to "42" and then call getRealUid("42", preview.fromUid) after a second read. The new lines send the same two values from one read. With a preview.fidOrg of "9" instead, the third argument is null both before and after, and the uid is read once in either version. The same goes for a preview.isShared of 1, because both parts of the condition must hold.

The only difference arises if the session uid changes between the two reads, for example from "42" to "77". Today the creator would be "42" while the from-uid would be resolved with "77", so one request would mix two sessions. Afterwards both arguments rest on "42". There is no suspension point between the two reads, so this is a narrow window, and I treat the consistency as a benefit of the simplification rather than its main purpose. The order of the three arguments stays the same, and so does the use of preview.fromUid.

The constructor of ShareMembersStoreImpl is untouched, so the generated factory that passes it four dependencies and the module that binds it to ShareMembersStore need no change. A test should use a fake session port that counts reads, and a fake rules repository that records its arguments. It should pin down the creator uid for "0" with 0, null when either field differs, and exactly one additional read of the port per fetch. The count has to start after the scope is built, because construction probably reads the uid as well.

@@ -80,14 +80,13 @@
         }
 
         override suspend fun fetchFileShareRulesForPreview(): ShareRulesData {
-            // The current uid is sent as creator only when fidOrg is "0" and isShared is 0; any
-            // other combination passes null. The from-uid here comes from the preview, not from
-            // the constructor's fromUid.
-            val createUid = if (preview.fidOrg == "0" && preview.isShared == 0) getCurrentUid() else null
+            // The session uid is read once, so that both uid arguments of this request agree.
+            val currentUid = getCurrentUid()
             val rules = shareRulesRepository.fetchRules(
                 fidForApi,
-                getRealUid(getCurrentUid(), preview.fromUid),
-                createUid,
+                // This from-uid comes from the preview, not from the constructor's fromUid.
+                getRealUid(currentUid, preview.fromUid),
+                createUidForRules(currentUid),
             )
             return ShareRulesData(
                 allowCopy = rules.allowCopy,
@@ -123,5 +122,14 @@
         }
 
         private fun getCurrentUid(): String = shareUserSessionPort.currentUid
+
+        // The current uid is sent as creator only when fidOrg is "0" and isShared is 0; any other
+        // combination passes null.
+        private fun createUidForRules(currentUid: String): String? =
+            if (preview.fidOrg == "0" && preview.isShared == 0) {
+                currentUid
+            } else {
+                null
+            }
     }
 }
